Showing a first page of organizations in the non-home line list takes the first organization out of the result that was passed in. If the same first page is shown again, the next organization disappears too, and whoever holds the result is left with an incomplete list. The rows handed to the adapter are also tied to the result's own list in both variants.

Showing a result should leave it unchanged, and showing it again should give the same rows. What each variant lists today, on the first and later pages, should stay the same, as should paging and the other-line count.

The problem sits in showResult. The local organizationList is not a copy: as the comment there says, it is result.items itself. When the non-home variant gets page 1 with more than one item, it calls removeAll on that list to drop the first organization. A choice about what to display therefore becomes a permanent change to the caller's data, and the comment adds that the model keeps that list and appends to it.

The clearest symptom is that showResult cannot safely be repeated. Take the non-home variant, currentPage 1 and items [A, B, C]. The first call removes A, lists B and C, and leaves items as [B, C]. A second call with the same result still sees page 1 and two items, so it removes B and lists only C. Nothing in the condition tells a fresh first page from one that has already been trimmed. With the new lines both calls list B and C, and items is still [A, B, C] after each.

The removal has a second weakness. It is done with removeAll, which goes by equality rather than by position, and its argument is a subList view over the very list being modified. If the list is an ArrayList, which is probable, the view's only slot is overwritten while the removal is running, so with [A, B, B] the second B is compared with the first and dropped as well. Leaving out the leading row is a question of position, so I want it expressed as a range that starts at index one.

The adapter has the same ownership problem from the other side. In the home variant it receives first, a live subList of result.items; in the non-home variant it receives result.items directly. If the model later appends to or refills that list, a subList view can fail with a ConcurrentModificationException, and a shared list can change size before the adapter is told about it. Whether that bites depends on whether the adapter keeps the reference, which still has to be checked. Handing over a fresh ArrayList makes the question irrelevant.

Simply copying the list on page 1 and trimming the copy is not enough. Today later pages remove nothing, and that only works because A has already gone from the list the model appends to. Once the model's list stays whole, page 2 arrives as [A, B, C, D, E], and A would come back at the top of the screen. The view has to go on leaving it out for the pages that follow.

The obvious shortcut is to skip the first item whenever the non-home variant has more than one, whatever the page. That changes a case that works today. If page 1 is just [A] with hasMore set, A is listed, and when page 2 brings the items to [A, B, C] all three are listed, because no removal happens after page 1. An unconditional skip would make A vanish during load-more. So I let page 1 make the decision and remember it in a boolean field, firstHidden, which later pages only read. Every new page 1 settles it again, so a restarted load does not inherit an old answer.

With that in place, paging gives the same rows as before. Page 1 of [A, B, C] sets the flag and lists B and C; page 2 of [A, B, C, D, E] lists B, C, D and E. The single-item start leaves the flag false, so A stays visible on both pages. An empty list yields an empty copy, and the lower bound moves to one only when there is more than one item, so the range can never be inverted.

Choosing the rows goes into a small private method that only reads the result and returns a copy, which leaves showResult to deal with visibility, the title and paging. The branch there becomes simpler too: the home variant with more than one item shows the other-line item and leaves pageable false, and every other case follows hasMore. That is the same outcome as the nested conditions give. For home items [A, B, C] with totalCount 3, the list is still A and the title is still formatted with 2.

No signature changes, so the component that constructs this view and sets its click listener is unaffected. What a caller can notice is that result.items still contains the first organization after the call. The presenter or model should be checked for code that compensates for the missing entry, for instance by deriving an offset from the list size. The method comment also has to change, since it describes a removal on page 1 that no longer happens.

Tests should pin down the repeated first page, asserting both the rows and that items is untouched. They should also cover the two-page sequence with A left out throughout, the single-item first page followed by a longer second one, and a repeated entry such as [A, B, B] listing both remaining rows. For the home variant, it is worth checking that appending to items after the call does not disturb what the adapter was given.

@@ -4,7 +4,8 @@
  * line" item counting the rest. That item opens the full list page with the current intent extras.
  * The non-home variant pages through results: load-more turns paging off until the next showResult
  * decides whether more pages exist. The error view's reset button restarts loading through
- * presenter.onStart, and row taps go to the listener set by setOnItemClickListener.
+ * presenter.onStart, and row taps go to the listener set by setOnItemClickListener. A result passed
+ * to showResult is only read; the adapter gets its own copy of the rows to list.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -27,6 +28,7 @@
 import com.alibaba.taurus.android.contactselect.R;
 import com.alibaba.taurus.uikit.widget.settingitem.CommonSettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactLineListView extends BaseComponentView<ContactLineListResult, ContactLineListPresenter> implements View.OnClickListener {
@@ -48,6 +50,10 @@
     private ContactLineListPresenter presenter;
 
     private boolean homeLine;
+
+    // Whether the non-home list leaves out the first organization. Page 1 decides this, and later
+    // pages keep to it because their items still begin with that organization.
+    private boolean firstHidden;
 
     @Override
     public View getContentView() {
@@ -119,9 +125,10 @@
 
     /**
      * For the home variant with items [A, B, C] and totalCount 3, only A is listed and the
-     * other-line title is formatted with 2. For the non-home variant on page 1 the first
-     * organization is removed, so [A, B, C] lists B and C; later pages remove nothing. With one
-     * item or none, nothing is removed and paging follows hasMore.
+     * other-line title is formatted with 2. For the non-home variant a page 1 of [A, B, C] lists B
+     * and C, and A stays left out when later pages append to those items. With one item or none,
+     * nothing is left out and paging follows hasMore. The result is only read, so showing the same
+     * one again lists the same organizations.
      */
     public void showResult(ContactLineListResult result) {
         super.bindData(result);
@@ -137,23 +144,14 @@
         if (homeLine && organizationList.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         }
-        // Show only 1
-        if (result.items.size() > 1) {
-            List<Organization> first = result.items.subList(0, 1);
-            // Show "Other line" Item.
-            if (homeLine) {
-                otherLineItem.setVisibility(View.VISIBLE);
-                String text = String.format(DinggovAppContext.getApplication().getString(R.string.contact_select_title_other_line_list_count), result.totalCount - 1);
-                otherLineItem.setTitle(text);
-                organizationList = first;
-            } else {
-                // organizationList is result.items itself, so this removal also changes the list
-                // the model keeps and appends to.
-                if (result.currentPage == 1) {
-                    organizationList.removeAll(first);
-                }
-                pageable = hasMore;
-            }
+        if (result.currentPage == 1) {
+            firstHidden = !homeLine && organizationList.size() > 1;
+        }
+        // Show only 1, with the "Other line" Item counting the rest.
+        if (homeLine && organizationList.size() > 1) {
+            otherLineItem.setVisibility(View.VISIBLE);
+            String text = String.format(DinggovAppContext.getApplication().getString(R.string.contact_select_title_other_line_list_count), result.totalCount - 1);
+            otherLineItem.setTitle(text);
         } else {
             pageable = hasMore;
         }
@@ -163,7 +161,22 @@
         recyclerView.setPageable(pageable);
         recyclerView.setEnd(!pageable);
 
-        adapter.setOrganizations(organizationList);
+        adapter.setOrganizations(copyListedOrganizations(organizationList));
+    }
+
+    /**
+     * Returns the organizations to list as a new list. The model keeps and appends to the given
+     * items, so they are neither changed here nor shared with the adapter.
+     */
+    private List<Organization> copyListedOrganizations(List<Organization> items) {
+        int from = 0;
+        int to = items.size();
+        if (homeLine) {
+            to = Math.min(to, 1);
+        } else if (firstHidden && to > 1) {
+            from = 1;
+        }
+        return new ArrayList<>(items.subList(from, to));
     }
 
     @Override
